Creating one of these callbacks means passing an untyped target together with a bare number that selects the composable. Nothing says which number needs which target, and a mismatched pair compiles without complaint. Callers should be able to ask for each supported composable by name, with the target type checked at compile time. Existing constructor calls must keep working exactly as they do now.

The constructor takes target as a plain Object and kind as a plain int, and the comment on kind says only that it selects which composable is rendered. The link between a number and the type its target must have is therefore missing from the signature and from the field's description. Somebody writing a new call has to work the pairing out from the body of invoke, and the compiler cannot help if they get it wrong.

Take new LandingComposableLambda(introState, 0, 3), where introState is an IntroState. Today that compiles and yields an object with kind 3 and an intro state as its target, although kind 3 belongs to MerchantMarkerItem. The mistake probably surfaces only when the callback is invoked and the target is cast, well away from the line that caused it. With a named factory per composable, forMerchantMarker(introState, 0) is rejected by the compiler, because its first parameter is a MerchantMarkerItem. A correct call such as forIntro(introState, 4) produces target introState, index 4 and kind 2, exactly what the three-argument constructor gives for the same values.

I considered naming the numbers as constants only. That would make calls easier to read, but target would still be an Object, so a wrong pairing would compile just as before. Splitting the class into one callback per composable would give full typing, but it would break anything that constructs this class or reads its public fields. Static factories that delegate to the existing constructor give the type check while leaving the class, its fields and its constructors in place. I also spell out the numbers on the kind field, so that existing numeric calls can be understood.

The index argument needs some care, because it does not mean the same thing everywhere. For the intro and merchant marker composables it carries the changed flags, so those two factories call the parameter changed and still store it in index. The other three keep the name index. The content slot composable is the fallback for any number outside 0 to 3, and its factory passes 4, the next free one. None of the factories checks for null or alters a value: a null target is stored as it is, just as it is through the constructor. An int handed to forAccountTypeRow is boxed by the language, which suits its Integer parameter.

invoke needs no change, since the factories only build objects it already accepts. A test should call each factory and pin the resulting target, index and kind, with distinct index values such as 4 and 7 so that swapped arguments would show. It is also worth rendering one callback from each factory, to confirm that the number chosen there reaches the composable its name promises. Callers can move over one at a time, as both ways of creating the callback give equivalent objects.

@@ -29,7 +29,10 @@
 public final class LandingComposableLambda implements Function2 {
   public final Object target;
   public final int index;
-  // Selects which composable this lambda renders.
+  // Selects which composable this lambda renders:
+  //   0 AccountTypeComponents.AccountTypeRow, 1 BranchLandingFragment.renderContent,
+  //   2 IntroScreen.render, 3 MerchantMarkerContent.render, any other value ContentSlots.render.
+  // The for... factories below pair each kind with the target type it expects.
   public final int kind;
 
   public LandingComposableLambda(Object target, int index, int kind) {
@@ -42,6 +45,28 @@
     this.kind = kind;
     this.index = index;
     this.target = target;
+  }
+
+  public static LandingComposableLambda forAccountTypeRow(Integer target, int index) {
+    return new LandingComposableLambda(target, index, 0);
+  }
+
+  public static LandingComposableLambda forBranchLanding(BranchLandingFragment target, int index) {
+    return new LandingComposableLambda(target, index, 1);
+  }
+
+  // For the intro and merchant marker composables, index carries the changed flags.
+  public static LandingComposableLambda forIntro(IntroState target, int changed) {
+    return new LandingComposableLambda(target, changed, 2);
+  }
+
+  public static LandingComposableLambda forMerchantMarker(MerchantMarkerItem target, int changed) {
+    return new LandingComposableLambda(target, changed, 3);
+  }
+
+  // 4 is the next free number; invoke renders the content slot for every kind outside 0 to 3.
+  public static LandingComposableLambda forContentSlot(ComposableLambda target, int index) {
+    return new LandingComposableLambda(target, index, 4);
   }
 
   @Override
